The UV level methods put any negative reading in the top band, level 5, the same as an extreme UV index. A negative raw value can only be a sensor glitch or an offset error, not dangerous sunlight. It should not show the worst rating or push the combined assessment toward "bad". A negative reading should count as the lowest band. Both page overloads should behave the same way.

Both getUviLevel overloads, the one taking HomePage and the one taking UviPage, hold their own copy of the same if/else chain. The chain converts the raw value with getUvi and then checks the bands in order. The first branch needs uvi >= 0 and uvi <= 2, and each later branch needs a lower and an upper bound. So a negative uvi fails every test and lands in the final else, which returns 5. Raw -5 gives -0.05 and level 5, the same as raw 950 at 9.5. The comment in the HomePage overload even states it: "above 9 or negative gives 5". That is the bug. UV intensity cannot be below zero, so such a reading is noise near zero and belongs in band 1.

The rest of the file already treats out-of-range sensor values this way. getMag raises anything not above 2896 to 2896, and getUviLimit raises anything under 2 to 2. The obvious small fix is to change `uvi >= 0 && uvi <= 2` to `uvi <= 2` in both places. But the two copies are word for word the same, and fixing one and forgetting the other is how they would drift apart. I would rather move the band logic into one private method that both overloads call. Once the chain runs top-down with early returns, the lower-bound checks add nothing, because each earlier return has already excluded the smaller values. Each band then needs only its upper limit, and a negative value falls naturally into the first one. I keep the getIntArray(R.array.uvi_sections) calls in both overloads as they are. Whether the levels should come from that resource is a separate question, and replacing the fixed bands would change results for every positive reading.

For non-negative input nothing changes. Raw 523 gives 5.23, which is still level 3. Raw 900 gives exactly 9.0, which is still level 4 because the limit test uses <=. Raw 901 gives 9.01, which is still level 5. Raw 0 is still level 1. Only negative raw values move, from 5 to 1. NaN cannot come out of getUvi(int), and the new method would still return 5 for it in any case, so that corner stays where it was. The HomePage overload takes an Integer, so a null argument still throws when it is unboxed, as before. Callers such as UviPage keep receiving an int from 1 to 5, and the signatures stay the same.

The comment that described the bands now needs to sit on the shared method and no longer claim that negative values give 5. The HomePage overload's note that the resource array goes unused is still true. A test should pin raw -1 and raw -500 to level 1 through the shared bands. It should also keep the boundary cases 200→1, 201→2, 400→2, 600→3, 900→4 and 901→5, so the early-return form is checked against the old chain.

@@ -110,41 +110,31 @@
 	 */
 	public static int getUviLevel(Integer value, HomePage context) {
 		context.getResources().getIntArray(R.array.uvi_sections);
-		float uvi = getUvi(value );
-		int ret = 0;
-		// Fixed UV bands: 0 to 2 gives 1, above 2 to 4 gives 2, above 4 to 6 gives 3, above 6 to 9
-		// gives 4, and above 9 or negative gives 5. Example: raw 523 gives 5.23, which is level 3.
-		if (uvi >= 0 && uvi <= 2)
-			ret = 1;
-		 else if (uvi > 2 && uvi <= 4)
-			ret = 2;
-		 else if (uvi > 4 && uvi <= 6)
-			ret = 3;
-		 else if (uvi > 6 && uvi <= 9)
-			ret = 4;
-		else
-			ret = 5;
-
-		return ret;
+		// Shares the fixed bands of getUviBand with the UviPage overload.
+		return getUviBand(getUvi(value));
 	}
 	
 	public final static int getUviLevel(int value, UviPage context) {
 		// Same fixed bands as the HomePage overload.
 		context.getResources().getIntArray(R.array.uvi_sections);
-		float uvi = getUvi(value);
-		int ret = 0;
-		if (uvi >= 0 && uvi <= 2)
-			ret = 1;
-		 else if (uvi > 2 && uvi <= 4)
-			ret = 2;
-		 else if (uvi > 4 && uvi <= 6)
-			ret = 3;
-		 else if (uvi > 6 && uvi <= 9)
-			ret = 4;
-		else
-			ret = 5;
-
-		return ret;
+		return getUviBand(getUvi(value));
+	}
+	
+	/**
+	 * Fixed UV bands: up to 2 gives 1, above 2 to 4 gives 2, above 4 to 6 gives 3, above 6 to 9
+	 * gives 4, and above 9 gives 5. A negative reading cannot be real UV, so it falls in band 1.
+	 * Example: raw 523 gives 5.23, which is level 3.
+	 */
+	private final static int getUviBand(float uvi) {
+		if (uvi <= 2)
+			return 1;
+		if (uvi <= 4)
+			return 2;
+		if (uvi <= 6)
+			return 3;
+		if (uvi <= 9)
+			return 4;
+		return 5;
 	}
 	
 	public static int getSSDLevel(Integer temperature, Integer humidity, HomePage context) {
